When handling a response fails, a Delete Category request keeps reporting whatever outcome it stored earlier, so it can still claim success. Its error message also says nothing about that failure. After a failed handling, the request should report failure and give that failure's message.

Right now `processResponse` assigns `_response` straight from `super.processGenericResponse( response )`. If that call throws `HiveOperationalException`, the assignment never runs and `_response` keeps whatever an earlier call stored. So if a request has already been processed once with a successful response, and a later processing throws, `isSuccessful()` still returns true and `getErrorMessage()` still returns the old response's message. The request then describes an outcome that no longer matches its last processing. If nothing was stored before, `getErrorMessage()` returns null even though we know exactly why processing failed. Callers take that message and wrap it in a new `HiveOperationalException`, or print it after "Category deletion failed: ". In this case they get null.

The fix is to clear the stored outcome before processing, so a throw leaves the request in the "no response" state. I considered only resetting `_response` to null. That alone fixes the stale success, but `getErrorMessage()` would still return null. So I also keep the message of the thrown exception in a private field. The exception is rethrown unchanged, so whatever catches it today still does. `getErrorMessage()` returns that field when no response is stored. The field is reset together with `_response` at the start of each processing.

Edge cases: a request never processed still reports false and null, because both fields start null. That matches the test that expects `isSuccessful()` to be false on a fresh request. A successful processing stores the response and clears the error, so the response's own message wins. The exception message itself may be null, in which case the behaviour matches today's null. The Javadoc of `getErrorMessage` says "Null if no response", which stops being exact, so it needs rewording. A test should process a request successfully, then make processing throw, then assert that `isSuccessful()` is false and that `getErrorMessage()` equals the exception's message.

Example: processing first stores a successful GenericResponse, then a second call throws an exception with message M. Today `isSuccessful()` gives true and `getErrorMessage()` gives the first response's message. Afterwards they give false and M. A fresh request gives false and null both before and after.

@@ -21,6 +21,11 @@
    * Null until processResponse, which is why the getters below check for it.
    */
   private GenericResponse _response = null;
+  /**
+   * Message of the exception thrown by the last failed processResponse, or
+   * null if the last processing succeeded or none has happened.
+   */
+  private String _processingError = null;
 
   /**
    * Constructor
@@ -99,13 +104,14 @@
   /**
    * Returns error message of request
    * 
-   * @return String the error message. Null if no response
+   * @return String the error message. If no response is stored, the message
+   *         of the last processing failure, or null if there is none
    */
   public String getErrorMessage()
   {
-    // Null means no response has been processed yet.
+    // Without a stored response, report why processing failed, if it did.
     if( _response == null )
-      return null;
+      return _processingError;
 
     return _response.getErrorMessage();
   }
@@ -118,8 +124,18 @@
   public void processResponse( Response response )
       throws HiveOperationalException
   {
-    // A later response replaces the stored one.
-    _response = super.processGenericResponse( response );
+    // Forget the previous outcome so a failure here cannot leave it standing.
+    _response = null;
+    _processingError = null;
+    try
+    {
+      _response = super.processGenericResponse( response );
+    }
+    catch( HiveOperationalException e )
+    {
+      _processingError = e.getMessage();
+      throw e;
+    }
   }
 
   /**
